The suggestion model can run a callback after it is bound and after it is unbound, but nothing can ever register one, so those hooks are dead. Controllers should be able to attach and clear these callbacks while building the model, chained like the other setters.

The model holds two private fields, onBoundListener and onUnboundListener. handlePostBind calls the first when it is non-null, unbind calls the second after the base cleanup, and equals and hashCode already take whether each is set into account. No method in the class assigns either field, and they are private, so both are always null. The hooks, and the parts of equality that depend on them, never come into play. A controller that wants to react when a suggestion row appears, for example to start loading extra detail, has no way to do so.

I will add two chaining setters, onBind and onUnbind, next to setText and setOnClickListener. Each calls onMutation() before writing the field and returns SuggestionModel, which is the same pattern the existing setters use. The obvious alternative is to make the fields protected or to take the listeners in a constructor. That would break the chaining style, would skip onMutation, and would not fit the way the controller builds the model: it creates the model, calls setters, then calls addTo. Passing null clears a callback. This matters because the existing null checks treat null as "no callback".

The equality code already covers the new setters, so nothing else needs to change. With super hash h, no listeners and a null text, hashCode gives 923521·h today. With onBind set, the second line yields 31h+1, and the final value becomes 923521·h+29791. Two models that differ only in whether onBind is set therefore compare unequal, and Epoxy will rebind the row. Setting a callback after addTo should probably be rejected by onMutation. Even if it is not, handlePreBind reports it through validateStateHasNotChangedSinceAdded, in line with the rule that everything is set before adding. A listener that changes the model while it runs is already reported by handlePostBind.

Tests should check four things: a bound listener receives the model, the holder and the position; an unbound listener fires after the base unbind; null clears a callback; and equality flips when a callback is set. I will also update the comment on the fields so it names how they get set. The existing controller code does not call the new methods and behaves exactly as before.

@@ -21,7 +21,8 @@
 
 public class SuggestionModel extends SuggestionModelBase implements GeneratedModel<SuggestionModelBase.SuggestionHolder> {
     /**
-     * Optional callbacks, run after bind and after unbind respectively when non-null.
+     * Optional callbacks, set through onBind and onUnbind, run after bind and after unbind
+     * respectively when non-null.
      */
     private OnModelBoundListener<SuggestionModel, SuggestionModelBase.SuggestionHolder> onBoundListener;
     private OnModelUnboundListener<SuggestionModel, SuggestionModelBase.SuggestionHolder> onUnboundListener;
@@ -125,6 +126,25 @@
     }
 
     /**
+     * Runs the listener after each bind, or clears it when null; only whether it is set affects
+     * equality.
+     */
+    public SuggestionModel onBind(OnModelBoundListener<SuggestionModel, SuggestionModelBase.SuggestionHolder> listener) {
+        this.onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs the listener after each unbind, once the base cleanup is done, or clears it when null.
+     */
+    public SuggestionModel onUnbind(OnModelUnboundListener<SuggestionModel, SuggestionModelBase.SuggestionHolder> listener) {
+        this.onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    /**
      * Returns SuggestionModel so calls can be chained on this type.
      */
     public SuggestionModel setId(long id) {
